Cone and truncated-cone bars always outline their slanted side edges. In dense 3D charts these edges make the shapes look busy and faceted. There is no way to keep the ellipse outlines while dropping the slanted edges, even though the drawing code already leaves those edges out when the apex falls inside the base ellipse. Users want an option on the shape to hide the side edges for both the pointed and the truncated form. The body must still be filled in full. The current look stays the default, so existing charts render as they do today.

Today the shape is drawn in one of two forms. `draw` computes the layers and lets `drawThin` handle degenerate cases. Then, when `y != y1`, it picks `drawCone` if the top ellipse is at most one pixel wide and `drawConoid` otherwise. Both methods decide for themselves whether the slanted edges get an outline, and they decide it only from geometry. The user has no say.

In `drawConoid` the body is filled by `g.drawPathBounded(l1,l,null,fillStyle)`, with a null line style, so the fill carries no outline. When `lineStyle.color` is set, the outline comes next in three parts. The two arcs are drawn as polylines from `l` and `l1`. Then, only when `inside` is false, two `drawLine` calls join the first points and the last points of the two arcs. Those two lines are the side edges. In `drawCone` the non-inside branch hands the whole job to one call, `g.drawPathVertex(vx,vy,l,lineStyle,fillStyle)`, which fills the region from the base arc to the apex. It probably also strokes the two lines running to the apex, because it gets the line style.

So the code already knows how to leave the side edges out. It does that only when `bot.contains(vertex)` or `shape.contains(vertex)` is true, that is, when the apex falls inside the base ellipse. I want the same result on request. The cleanest form is a boolean on the shape, set through a public setter and read through a getter. It defaults to true, so nothing changes for existing charts. `MxCone3D` extends this class and just delegates to `super.draw`, so it gains the option with no work of its own.

For the conoid, the change comes down to the condition on the side lines. `if (!inside)` becomes `if (!inside && sideEdges)`. The arcs are still drawn whenever `lineStyle.color` is set, and the fill is untouched because it never had an outline. The comment above `inside` says that a vertex inside the base ellipse only drops the side lines for non-negative values. That stays true, but I extend it to say the option drops them too, so a reader of that block knows there are two reasons the lines may be missing.

The cone needs a little more work, since its outline is not split into parts. I can't just pass `null` as the line style to `drawPathVertex`, because then the base arc would lose its outline as well. The inside branch of the same method already shows the pattern I need. It fills with `g.drawPathVertex(vx,vy,shape,null,fillStyle)`, then calls `g.setLineStyle(lineStyle)` and `g.setFillStyle(fillStyle)`, and draws the outline with the three-argument `drawPolyline`. I follow exactly that when side edges are hidden. First I fill the cone path `l` with a null line style. Then I stroke `l` itself as a polyline. In the conoid, the arcs from `getConePath` are stroked as polylines and the side lines are drawn separately between their end points. That makes it very probable that the cone path holds only the visible base arc and not the apex. Stroking it as a polyline therefore gives the base outline without the lines to the apex.

I considered a different design first: hide the side lines by passing a null line style everywhere and leave the arcs to the caller. That would remove the base and top outlines too, which is not what is asked. I also considered a single style object for edges separate from `lineStyle`. That would mean declaring a field of the style type, which this class only inherits and never names, and a boolean covers the real need. Honouring the ignored `bInverted` or `drawShadow` parameters would be another feature altogether, so I leave them alone.

Here is an example. Take a non-negative conoid in the forward pass, with `lineStyle.color` set and the vertex outside the base ellipse. Today it draws the top cap, fills the body, draws two polylines and calls `drawLine` twice. With the option left on, that sequence is exactly the same. With it off, the two `drawLine` calls are skipped. The cap, the fill and both arc polylines remain.

Now take a cone where the vertex is outside the base, the case where `Math.abs(xTop1 - xTop0)` is 0 or 1. Today there is one call, `drawPathVertex(vx,vy,l,lineStyle,fillStyle)`. With the option off there are four calls: a fill with a null line style, `setLineStyle(lineStyle)`, `setFillStyle(fillStyle)`, and `drawPolyline` over `l`'s translated points. The translation by `xBot0,yBot0` happens before both the fill and the polyline, so the two line up on screen.

The cases that stay as they are matter just as much. When the vertex is inside the base ellipse, the conoid already draws no side lines, and the new condition cannot bring them back. The inside branch of the cone doesn't depend on the flag at all. For negative values with the vertex inside, both methods still return early before the flag is read. The back-style base ellipse in the forward pass and the solid-fill top cap don't depend on the flag. When `lineStyle.color` is null in the conoid, no outline is drawn whichever way the flag is set.

The hidden cone branch calls `setLineStyle` without checking `lineStyle.color` first. That mirrors the inside branch, which does the same, so a null line colour probably behaves there as it already does for inside cones.

A test should use a recording `MxGraphics`, or a subclass that counts calls. For a conoid with the vertex outside, it should check two `drawLine` calls with the default and none after the flag is turned off, while the number of `drawPolyline` calls stays the same. For a cone with the vertex outside, it should check that the line style passed to `drawPathVertex` is `lineStyle` by default and null when hidden, and that hiding adds exactly one polyline call. A last case should confirm that a fresh shape reports the side edges as visible.

@@ -2,7 +2,8 @@
  * Draws a cone or truncated cone between two value positions. computeLayers sets the ellipse
  * extents, and the shape is drawn as a cone when the top ellipse is at most one pixel wide,
  * otherwise as a conoid. Oval paths are built relative to their own ellipse origin and moved to
- * screen position only while drawn.
+ * screen position only while drawn. The slanted side edges can be left without an outline, in
+ * which case only the ellipse arcs are outlined and the body is still filled in full.
  */
 package com.gp.client.chart.shape;
 
@@ -18,6 +19,27 @@
 	 * bottom-relative vertex.
 	 */
 	private Point vertex = new Point();
+
+	/**
+	 * Whether the slanted side edges, between the two ellipses of a conoid or between the base
+	 * ellipse and the apex of a cone, are outlined. The fill is not affected.
+	 */
+	private boolean sideEdges = true;
+
+	/**
+	 * Shows or hides the outline of the slanted side edges. When hidden, only the ellipse arcs
+	 * are outlined and the body is still filled in full. Side edges are shown by default.
+	 */
+	public void setSideEdgesVisible(boolean visible) {
+		sideEdges = visible;
+	}
+
+	/**
+	 * Returns whether the slanted side edges are outlined.
+	 */
+	public boolean isSideEdgesVisible() {
+		return sideEdges;
+	}
 
 	public void draw(MxGraphics g, int x, int y, int y1, boolean bForward, boolean bInverted, boolean drawShadow) {
 		int x0 = x - (shapeWidth >> 1);
@@ -61,7 +83,7 @@
 		}
 
 		// A vertex inside the base ellipse stops a negative value here; for other values it only
-		// drops the two connecting side lines.
+		// drops the two connecting side lines, as does hiding the side edges.
 		boolean inside = bot.contains(vertex);
 		if (inside && isNegative) return;
 		MxPolygon l = top.getConePath(new Point(vx - xTop0, vy - yTop0),bForward);
@@ -74,7 +96,7 @@
 		if (lineStyle.color !=null) {
 			g.drawPolyline(l.xpoints,l.ypoints,l.npoints,lineStyle.color);
 			g.drawPolyline(l1.xpoints,l1.ypoints,l1.npoints,lineStyle.color);
-			if (!inside) {
+			if (!inside && sideEdges) {
 				g.drawLine(l.xpoints[0],l.ypoints[0],l1.xpoints[0],l1.ypoints[0],lineStyle.color);
 				g.drawLine(
 						l.xpoints[l.npoints-1],
@@ -115,7 +137,15 @@
 		} else {
 			MxPolygon l = shape.getConePath(vertex,bForward);
 			l.translate(xBot0,yBot0);
-			g.drawPathVertex(vx,vy,l,lineStyle,fillStyle);
+			if (sideEdges) {
+				g.drawPathVertex(vx,vy,l,lineStyle,fillStyle);
+			} else {
+				// Fill the whole body without an outline, then outline only the base arc.
+				g.drawPathVertex(vx,vy,l,null,fillStyle);
+				g.setLineStyle(lineStyle);
+				g.setFillStyle(fillStyle);
+				g.drawPolyline(l.xpoints,l.ypoints,l.npoints);
+			}
 		}
 	}
 }
